Every screen's data grid column count is decided in one place by matching substrings of the activity's class name ("DSD", "SDD", "Settings"), with 4 for everything else. A screen cannot state its own count without adding another name check here. A renamed subclass silently drops to 4, and there is no way to keep a user's preferred count for a screen. Each screen should be able to declare its own default. A column count stored for a particular screen should take precedence over that default. Changing or clearing the stored count should take effect straight away.

Today onResume sets the column count inline. It reads the runtime simple class name of currentActivity. Names containing "DSD" or "SDD" get the integer resource sdconv_dataview_columns, names containing "Settings" get 6, and all others get 4. fallbackColumns is then reset to a literal 4. The tick runnable reads columns and falls back to fallbackColumns when columns is not positive, so these two fields fully control how the data block is grouped.

That design has two gaps. The first is that the decision is closed. A subclass that wants a different count has to edit the base class and add yet another substring test, and a renamed subclass lands in the default branch without any warning. The second is that nothing can keep a count the user chose for a screen. Even if something set columns directly, the next onResume would overwrite it.

I want the decision split into two layers. The first is the screen's own default, which becomes a protected method that subclasses may override. Its body is the current name-matching logic unchanged, so every existing screen keeps its present count. The second is a stored per-screen choice, read through PrefUtils.getInt in the same way the file already reads its counters. The choice counts only when it is positive, so the default of 0 means "no choice stored". A small resolving method combines the two: a positive stored value wins, and otherwise the screen default is used. onResume then assigns columns from that single call.

I considered adding a second map of class names to counts, and also a resource integer per screen. A map keeps the fragile string coupling. Resources would need new entries for every screen and still could not carry a user's choice. An overridable method lets a subclass state its count next to its own code. The stored value is the layer that reflects user choice.

To change the choice I add a public setter. It writes the value with PrefUtils.putInt, clamping negatives to 0 so they clear the choice, and then immediately re-resolves columns on the live activity. Because the tick runnable reads columns on each pass, the next data refresh shows the new grouping without waiting for a resume. Passing 0 or less clears the choice, and the screen falls back to its default.

The preference key is a fixed prefix plus the simple class name, so each screen keeps its own choice. This is a new key. No existing stored value changes meaning, and the activity count and reward keys are not touched. One consequence is that renaming a subclass loses its stored choice, which then falls back to the default. That seems acceptable and is no worse than the renaming problem today. The premium relaunch starts the same class again, so it reads the same key.

The literal 4 appears in the field initialisers, the default branch and the fallbackColumns reset. I replace it with a single public constant so those three uses cannot drift apart. The values stay exactly as they are. The header comment describes the column count as coming from the subclass name, which will no longer be the whole story, and the comment on the fields says only that onResume resets columns, so I reword both. The comment explaining the name-based branches moves into the default method together with the code it describes.

Some examples. For SDDActivity with nothing stored, the stored read returns 0, the default method matches "SDD", and columns becomes the sdconv_dataview_columns resource value, exactly as now. For SettingsActivity, the present code gives 6. If the setter is called with 3, the key for "SettingsActivity" holds 3, so columns becomes 3 at once and again on every later resume. A later call with 0 stores 0, and resolution returns 6 again. A call with -2 also stores 0 and behaves the same way.

I see some edge cases. No upper bound is enforced; any positive stored count is honoured. That seems acceptable, because the tick runnable only uses the number for grouping, but it is worth checking there. The default method still logs the activity name under the same onResume tag, so the log sequence stays recognisable. fallbackColumns is still reset on every resume and is independent of the stored choice. It remains the safety net in the tick runnable for a non-positive columns value.

A test should pin down four things. Resolution with nothing stored must give the current name-based counts for DSD, SDD, Settings and other class names. A positive stored value must override the default for that class only. The setter must update columns immediately and persist the value. Zero or negative input to the setter must restore the default on the next resolution.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: it sets up ads, sounds, a date-time ticker and a blink
  * animation, and handles back navigation. onCreate builds the helpers and the shared
  * ConsentManager. onResume does several things in turn: it posts the tickers, picks a grid column
- * count from the subclass name and clears an expired ad reward. It may then show a what's-new
+ * count (a count stored for the screen, else the screen's own default) and clears an expired ad
+ * reward. It may then show a what's-new
  * dialog, and after that either requests ad consent (free) or relaunches itself once (premium).
  * Back navigation plays a sound, vibrates and, for free users, advances a stored counter that can
  * trigger an interstitial. onPause and onDestroy undo the tickers and the banner.
@@ -68,10 +69,21 @@
     public final String[] storageKeys = new String[]{storageKey1, storageKey2, storageKey3, storageKey4, storageKey5};
     public String separator = " ";
     /**
-     * Defaults only; onResume resets columns and fallbackColumns and draws randomIndex from 1 to
-     * 3.
-     */
-    public int columns = 4, fallbackColumns = 4, randomIndex = 3;
+     * Column count used when neither a stored choice nor the screen itself decides otherwise.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Preference key prefix for a column count chosen per screen; the simple class name is
+     * appended.
+     */
+    public static final String COLUMNS_PREF_PREFIX = "data_view_columns_";
+
+    /**
+     * Defaults only; onResume resets columns from resolveColumns and fallbackColumns to
+     * DEFAULT_COLUMNS, and draws randomIndex from 1 to 3.
+     */
+    public int columns = DEFAULT_COLUMNS, fallbackColumns = DEFAULT_COLUMNS, randomIndex = 3;
 
     /**
      * Both are set to this in onResume, and getAdRewardAmount reads preferences through
@@ -138,20 +150,11 @@
         this.app.setActivityContext(this, this);
         this.soundHelper.loadSounds(this.activeActivity);
 
-        // The column count is chosen by the runtime class name, so a renamed subclass falls into
-        // the default branch.
-        String activityName = this.currentActivity.getClass().getSimpleName();
-        Log.i("BaseActivity", "onResume: Activity " + activityName);
-        if (activityName.contains("DSD") || activityName.contains("SDD")) {
-            // For example DSDActivity or SDDActivity take the resource value, SettingsActivity
-            // gets 6, and HelpActivity or MainActivity get 4.
-            this.columns = this.getResources().getInteger(R.integer.sdconv_dataview_columns);
-        } else if (activityName.contains("Settings")) {
-            this.columns = 6;
-        } else this.columns = 4;
+        // A count stored for this screen wins; otherwise the screen's own default applies.
+        this.columns = this.resolveColumns();
         Log.i("BaseActivity", "onResume: columns " + this.columns);
 
-        this.fallbackColumns = 4;
+        this.fallbackColumns = DEFAULT_COLUMNS;
         // nextInt(3) yields 0 to 2, so randomIndex is 1, 2 or 3.
         this.randomIndex = new Random().nextInt(3) + 1;
 
@@ -247,6 +250,48 @@
         }
     }
 
+
+    /**
+     * Returns the column count for this screen: a positive value stored with setPreferredColumns
+     * wins, otherwise getDefaultColumns decides.
+     */
+    protected int resolveColumns() {
+        int stored = PrefUtils.getInt(0, this, this.getColumnsPrefKey());
+        if (stored > 0)
+            return stored;
+        return this.getDefaultColumns();
+    }
+
+    /**
+     * The screen's own column count; subclasses may override it. The default picks by runtime
+     * class name, so a renamed subclass that does not override it falls into the last branch.
+     */
+    protected int getDefaultColumns() {
+        String activityName = this.getClass().getSimpleName();
+        Log.i("BaseActivity", "onResume: Activity " + activityName);
+        if (activityName.contains("DSD") || activityName.contains("SDD")) {
+            // For example DSDActivity or SDDActivity take the resource value, SettingsActivity
+            // gets 6, and HelpActivity or MainActivity get 4.
+            return this.getResources().getInteger(R.integer.sdconv_dataview_columns);
+        } else if (activityName.contains("Settings")) {
+            return 6;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Stores a column count for this screen and applies it at once; 0 or less clears the stored
+     * choice so that the screen default returns.
+     */
+    public void setPreferredColumns(int count) {
+        PrefUtils.putInt(Math.max(count, 0), this, this.getColumnsPrefKey());
+        this.columns = this.resolveColumns();
+        Log.i("BaseActivity", "setPreferredColumns: columns " + this.columns);
+    }
+
+    private String getColumnsPrefKey() {
+        return COLUMNS_PREF_PREFIX + this.getClass().getSimpleName();
+    }
 
     /**
      * Fades from opaque to transparent over 222 ms; with a repeat count of 2 the fade plays three
